The push notification tests only ever send the game code that the helper hard-wires: "pncode" for challenges and "0000" otherwise. So nothing shows that a notification's answer buttons take the code from the incoming message rather than from a fixed value. The big-picture style is also checked only on a challenge, never on a plain push that has no answer buttons.

The tests should be able to send a push with any code. They should show that a challenge's Reject button carries and rejects that exact code, and that an image on a plain push still gives the picture style with no buttons.

Today the `push` helper builds a `RemoteMessage` with the fields the server would send. It then hands that message to a freshly built messaging service. The "code" field is not a parameter. It is computed inline as `"challenge".equals(type) ? "pncode" : "0000"`. Every challenge notification the tests ever see therefore carries "pncode".

The image challenge test creates its challenge on the server with "pncode" and then checks that the Reject intent's `gamecode` extra is "pncode". That is a real check, but it cannot tell two things apart. The service may copy the code from the message into the intent, or the code may coincide for some other reason. Any value that happens to match the helper's fixed choice passes.

So the gap is an option the helper lacks: the caller cannot choose the code. I want a second `push` that takes the code explicitly. The existing six-argument `push` stays and delegates to it with the same default it computes now. Every current call, in the first test and the image challenge test, keeps sending exactly the data it sends today.

I prefer an overload to changing the one signature. The current helper is called in three places with positional strings. Inserting a code argument there would force every call to spell out "pncode" or "0000". It would also bury the default, which the image challenge test's comment explicitly relies on ("pncode" matches the code push() adds for the challenge type). With the overload, that comment stays true.

The two overloads differ in arity, six against seven parameters, so there is no ambiguity even though all the trailing parameters are strings. The new parameter goes right after `type`, next to where the code conceptually belongs. The delegating method carries only the comment about the default. The comment about reading the sender's username from the server record moves to the method that actually does it.

With the option in place, the new challenge test sends a challenge from pn_ned to pn_oli on the server with the code "pnother". It then pushes a challenge with that same code and an empty image. The notification must still have two actions, titled Accept and Reject. The Reject intent, read through `getSavedIntent` before firing, must carry `gamecode` "pnother", `notificationType` "challenge" and `friendId` equal to the sender.

Then the test fires Reject and waits until `findOpponent` for "pnother" reports the flag "Reject". Finally it checks that no notification remains. That is the same end state the image challenge test checks, but along a code the helper would never have produced on its own.

Take the example input "pnother". Under the present helper there is no way to get it into the message at all: a challenge push always carries "pncode", so the Reject intent would say "pncode". `findOpponent` for "pnother" would never flip, and the wait would time out. Under the new lines the message's "code" field is "pnother". The saved intent is expected to carry "pnother", and the server's record for that code is the one that gets rejected.

For the default path the example is the existing image challenge. The six-argument call computes "pncode" and passes it through, so the message is byte for byte what it was.

I deliberately do not assert anything about the picture on the imageless challenge. An empty img probably yields no bitmap, but whether the service then skips the style or sets it with nothing is not something these tests pin down elsewhere. Asserting it would be guessing. I also leave the Accept intent's extras alone. The existing tests only ever read the Reject intent, and I do not want to claim the Accept intent has the same shape.

The second gap is the big-picture check. Right now only the image challenge test asserts the template and picture, through two inline lines. The header says an img URL gives the big-picture style, and the first test says a "simple" push has no actions. No test combines the two.

I add a test where pn_max receives a "simple" push whose img points at its own avatar on the local server. It goes through `OverHttp` so the fetch works over http. The resulting notification must have the BigPictureStyle template and a picture, keep its title, carry no actions, and set the `newNotification` preference to "yes", just as the text push does.

Because the template and picture assertions are now needed twice, I pull them into a small `assertBigPicture` helper. The image challenge test calls it in place of its two lines, so its checks stay exactly as strict. The avatar URL, "127.0.0.1:" plus `server.port` plus "/avatar/" plus the user and ".png", becomes a helper too, so both image tests build it the same way. The comment above the challenge push still describes it correctly: it points at the local server's avatar path.

Other edges need checking. The new tests use fresh user names, so they do not collide with the pn_hal, pn_ivy, pn_jon, pn_kim or pn_lea records. `latest()` reads the notification by `MyFirebaseMessagingService.num`, which is static. It therefore works the same way whichever service subclass posted, whether `OverHttp` or the plain service.

The new tests sit before the token test, so the header's remark that the last test follows a new token stays accurate. I extend the header with a sentence saying the picture style also appears on a push without actions, and that a challenge's buttons carry the code the push named. That way the file's own description matches what it now covers. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -3,7 +3,8 @@
  * reads the notifications it posts through the shadow NotificationManager. In these tests a
  * "simple" push gives a text notification without actions, "send" and "challenge" pushes carry
  * Accept and Reject actions whose pending intents are fired to make the server calls, and an img
- * URL gives a big-picture style. Two nested classes make this run off a device: a shadow whose
+ * URL gives a big-picture style, also on a push without actions. A challenge's buttons carry the
+ * code the push named, not a fixed one. Two nested classes make this run off a device: a shadow whose
  * getToken returns the stored token, and a subclass that rewrites https image URLs to http. The
  * last test follows a new token from onNewToken into a static field and from the home screen to
  * the server.
@@ -82,10 +83,9 @@
         api().sendChallange(token(jon), jon, "add", "pncode", kim).execute();
         // The image URL points at the local server's avatar path; OverHttp turns any https prefix
         // into http before fetching it.
-        push(OverHttp.class, jon, "challenge", "127.0.0.1:" + server.port + "/avatar/" + jon + ".png", "Challenge", "pn_jon challenged you");
+        push(OverHttp.class, jon, "challenge", avatar(jon), "Challenge", "pn_jon challenged you");
         Notification notification = latest();
-        assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertBigPicture(notification);
         assertEquals("Reject", notification.actions[1].title.toString());
         // getSavedIntent reads the intent inside the PendingIntent without firing it, so its
         // extras can be checked before the send below.
@@ -108,6 +108,46 @@
     }
 
     @Test
+    public void imagePushWithoutAnswerButtonsShowsTheBigPicture() throws Exception {
+        String max = login("pn_max");
+        // A plain push with an image still gets the big-picture style, and it stays free of
+        // Accept and Reject actions because its type is "simple".
+        push(OverHttp.class, max, "simple", avatar(max), "Weekly prize", "See who won this week");
+        Notification notification = latest();
+        assertBigPicture(notification);
+        assertEquals("Weekly prize", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.actions);
+        assertEquals("yes", prefs().getString(Constants.newNotification, ""));
+    }
+
+    @Test
+    public void challengeButtonsCarryTheCodeThePushNamed() throws Exception {
+        String ned = login("pn_ned"), oli = login("pn_oli");
+        // "pnother" differs from the default "pncode", so a Reject that carries it shows the
+        // buttons take the code from the push rather than from a fixed value.
+        api().sendChallange(token(ned), ned, "add", "pnother", oli).execute();
+        push(MyFirebaseMessagingService.class, ned, "challenge", "pnother", "", "Challenge", "pn_ned challenged you");
+        Notification notification = latest();
+        assertEquals(2, notification.actions.length);
+        assertEquals("Accept", notification.actions[0].title.toString());
+        assertEquals("Reject", notification.actions[1].title.toString());
+        Intent reject = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals("pnother", reject.getStringExtra("gamecode"));
+        assertEquals("challenge", reject.getStringExtra("notificationType"));
+        assertEquals(ned, reject.getStringExtra("friendId"));
+        notification.actions[1].actionIntent.send();
+        // Only the challenge stored under "pnother" can report the flag "Reject" here.
+        waitUntil("challenge with its own code rejected", () -> {
+            try {
+                return "Reject".equals(api().findOpponent(token(ned), ned, "pnother").execute().body().getFlag());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     @Config(shadows = IssuedToken.class)
     public void newTokenIsKeptAndHomeSendsTheTokenToTheServer() throws Exception {
         String lea = login("pn_lea");
@@ -140,12 +180,18 @@
         }
     }
 
-    /** A push as the server sends it, delivered to the app's messaging service. */
+    /** A push as the server sends it, delivered to the app's messaging service, with the default code for its type. */
     private static void push(Class<? extends MyFirebaseMessagingService> service, String from, String type, String img, String title, String body) {
-        // The code is "pncode" for challenges and "0000" otherwise, and the sender's username is
-        // read from its server record, so each push matches what the server holds.
+        // The code is "pncode" for challenges and "0000" otherwise.
+        push(service, from, type, "challenge".equals(type) ? "pncode" : "0000", img, title, body);
+    }
+
+    /** A push as the server sends it, naming the game code the server holds for it. */
+    private static void push(Class<? extends MyFirebaseMessagingService> service, String from, String type, String code, String img, String title, String body) {
+        // The sender's username is read from its server record, so each push matches what the
+        // server holds.
         RemoteMessage message = new RemoteMessage.Builder("to").addData("body", body).addData("title", title).addData("img", img)
-                .addData("type", type).addData("friendid", from).addData("code", "challenge".equals(type) ? "pncode" : "0000")
+                .addData("type", type).addData("friendid", from).addData("code", code)
                 .addData("friendimage", "").addData("friendusername", String.valueOf(server.user(from).get("username")))
                 .addData("friendpoints", "0").build();
         Robolectric.buildService(service).create().get().onMessageReceived(message);
@@ -160,4 +206,14 @@
         // post.
         return notifications().getNotification(MyFirebaseMessagingService.num);
     }
+
+    /** The user's avatar on the local server, without a scheme, as the img field carries it. */
+    private static String avatar(String user) {
+        return "127.0.0.1:" + server.port + "/avatar/" + user + ".png";
+    }
+
+    private static void assertBigPicture(Notification notification) {
+        assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+    }
 }
